ClockChecks always tells the time from the system clock, both in the methods that return the current date and in the ones that report how the clock moves. The "Time travelling, woo hoo!" message therefore appears only if someone sets the machine's clock back at the right moment, and no returned date can be predicted. Let whoever creates a ClockChecks choose the clock it reads, and have every date and movement method follow that choice. A missing clock should be refused at creation. Creating one without choosing must behave exactly as it does today.

The class has two families of methods that depend on the time. The currentDate methods return new Date(), and the reportClockMovement methods call System.currentTimeMillis() directly. Both end up at the system clock, and nothing a caller does when creating or using the object can change that.

This matters most for the movement reports. Each one saves a starting reading and compares later readings with it, and the first branch needs a later reading that is lower than the start. With the system clock, that means the clock has to be set back in the tiny gap between two adjacent statements. In practice the "Time travelling, woo hoo!" line cannot be produced on demand, and which of the other two messages appears depends on whether a millisecond happens to tick over.

The dates have the same problem in a milder form. A caller can check that a returned Date lies close to now, but cannot say in advance what getTime will give. For a class whose job is to tell the time and describe how it moves, not being able to choose the time source is the obvious gap.

The standard library already has the right abstraction in java.time.Clock. Its millis method returns the same kind of value as System.currentTimeMillis(), and Clock.fixed and Clock.offset provide useful alternatives at no cost. A LongSupplier would also work, but it would say nothing about the unit or the meaning of the number. Clock needs Java 8 or later, which the build probably targets, though that still has to be checked.

I want the choice made once, at construction, rather than passed to each method. There are eight date methods and six movement reports, so a parameter would mean fourteen extra signatures and would let two calls on one object disagree about the time. A final field set by the constructor keeps every existing signature as it is and makes one object consistently follow one clock.

The class declares no constructor today, so callers rely on the implicit public one without arguments. Adding a constructor that takes a Clock would make that implicit one disappear, so I have to declare the no-argument form explicitly and keep it public. It delegates with Clock.systemUTC(). The zone is irrelevant here, because only milliseconds since the epoch are ever read, and the system clock's millis gives the same value as System.currentTimeMillis().

A null clock needs a decision. If it were simply stored, the object would look healthy until the first date or report was requested, and the failure would point at the wrong place. Objects.requireNonNull in the new constructor makes the mistake surface where it is made. No existing caller can run into this, since none can pass a clock yet.

For the dates the change is direct: new Date() becomes new Date(clock.millis()). Each call still allocates its own instance, so the promise in the comment that changing one copy with setTime leaves the others untouched still holds. Take a clock fixed at 1000 milliseconds after the epoch. Today there is no way to hand it over, and currentDate().getTime() gives whatever the machine says; with the new lines it gives 1000 every time, and so do the seven sibling methods.

The movement reports are six copies of the same comparison, and every copy has to move to the chosen clock. I could swap the three calls in each, but then the rule for how a supplied clock is read would be written six times, and one overlooked copy would silently keep following the system clock. I prefer one private method that holds the comparison, with all six reports calling it. I make it private and do not chain the suffixed methods through reportClockMovement(), so a subclass in the package that overrides one report does not change the others.

I keep the comparison itself as it is, including the detail that the less-than test and the equality test each take a fresh reading. Collapsing them into a single later reading is tempting, but it would slightly shift when the system clock yields "Time stood still!" rather than the forward message, and the default behaviour is supposed to stay put. The price is that a supplied clock is read two or three times per report, which matters to anyone scripting its readings, so the constructor comment says so.

Some readings show the effect. A clock that returns 1000 and then 990 makes the first test true, since 990 is below 1000, and the time travel message is printed after two readings. A clock fixed at 1000 fails the first test, passes the equality test, and prints "Time stood still!". Readings of 1000, 1000 and 1001 fail both tests and print "Ok, time still moving forward". Today all three outcomes are left to the machine.

One odd case remains: readings of 1000, 1000 and 990 also print the forward message, because the drop arrives only at the equality test and everything else falls to the last branch. The present code does the same if the system clock steps back between those two tests. I leave it alone, as it would be a separate decision about the meaning of the messages and not about which clock is read.

The comment at the top of the file needs care. It calls the helpers stateless and says the class declares no fields, which stops being true. The replacement states that the only field is the clock and that it never changes after construction, while admitting that a supplied clock may itself move on with each reading. It also warns that a change to one suffixed method does not reach its siblings; that remains right for the methods' own bodies, but the movement comparison is now shared, so the comment has to name that exception. The remarks about backward steps and separate readings move along with the comparison.

Tests should pin down the three messages with a fixed clock and a small scripted Clock subclass, running each case through all six reports so that none can drift back to the system clock. They should also check that all eight date methods return the fixed instant as distinct objects, that a null clock throws NullPointerException at construction, and that an object made without arguments returns a date between two System.currentTimeMillis() readings taken around the call, as long as the machine's clock is not adjusted meanwhile.

@@ -1,303 +1,285 @@
 /*
- * Groups stateless helpers that print fixed console lines, return the current time as a Date,
- * throw a wrapped exception or run an empty counting loop. The class declares no fields, so no
- * method reads anything another one leaves behind, and calls may come in any order. Methods that
- * share a base name and differ only in an ordinal suffix have identical bodies, so a change made
- * to one does not reach the others unless it is repeated there.
+ * Groups helpers that print fixed console lines, return the current time as a Date, throw a
+ * wrapped exception or run an empty counting loop. The only field is the clock, which is set at
+ * construction and never replaced, so calls may come in any order unless a supplied clock itself
+ * moves on with each reading. Methods that share a base name and differ only in an ordinal suffix
+ * have identical bodies, so a change made to one does not reach the others unless it is repeated
+ * there. The clock movement reports are the exception: they all call one private comparison.
  */
 package com.solrotia.school.demo9;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockChecks {
-    /**
-     * Each call allocates a fresh Date set to the current wall-clock milliseconds. Date is
+    private final Clock clock;
+
+    /** Reads the time from the system clock. */
+    public ClockChecks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, which must not be null. Each date method reads it once
+     * per call, each movement report two or three times.
+     */
+    public ClockChecks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Each call allocates a fresh Date set to the current milliseconds of the clock. Date is
      * mutable, so a caller that changes its copy with setTime leaves every other returned instance
      * untouched.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void reportClockMovement() {
-        // Saves the starting wall-clock reading. currentTimeMillis can step backwards when the
-        // system clock is set back, and that is the only way the first branch below is taken.
-        long fromTime = System.currentTimeMillis();
+        printClockMovement();
+    }
+
+    void reportClockMovementSecond() {
+        printClockMovement();
+    }
+
+    /**
+     * The args array is never read, so null, empty and filled arrays all print the same line. The
+     * name is not main, so the launcher will not start a program here.
+     */
+    public static void sayHello(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Never returns normally. The checked exception is turned into an unchecked one, so the method
+     * needs no throws clause and callers need no catch.
+     */
+    void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The original stays reachable through getCause, and the new exception's message is
+            // the cause's toString, "java.lang.Exception: Failed".
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayHelloSecond(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwWrappedFailureSecond() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayHelloThird(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    void reportClockMovementThird() {
+        printClockMovement();
+    }
+
+    void throwWrappedFailureThird() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedFailureFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedFailureFifth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDateSecond() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Two calls within the same millisecond give objects that are equal by equals and getTime but
+     * distinct by ==.
+     */
+    Date currentDateThird() {
+        return new Date(clock.millis());
+    }
+
+    Date currentDateFourth() {
+        return new Date(clock.millis());
+    }
+
+    void reportClockMovementFourth() {
+        printClockMovement();
+    }
+
+    Date currentDateFifth() {
+        return new Date(clock.millis());
+    }
+
+    Date currentDateSixth() {
+        return new Date(clock.millis());
+    }
+
+    void throwWrappedFailureSixth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedFailureSeventh() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedFailureEighth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayHelloFourth(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwWrappedFailureNinth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayHelloFifth(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwWrappedFailureTenth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDateSeventh() {
+        return new Date(clock.millis());
+    }
+
+    Date currentDateEighth() {
+        return new Date(clock.millis());
+    }
+
+    public static void sayHelloSixth(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwWrappedFailureEleventh() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void reportClockMovementFifth() {
+        printClockMovement();
+    }
+
+    void reportClockMovementSixth() {
+        printClockMovement();
+    }
+
+    void throwWrappedFailureTwelfth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * i runs from 0 through 9, so the empty body executes ten times and the loop stops when i
+     * reaches 10. Nothing is returned or printed.
+     */
+    void countToTen() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void countToTenSecond() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void countToTenThird() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void countToTenFourth() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void countToTenFifth() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void countToTenSixth() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void countToTenSeventh() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * i is a local, so every call restarts at 0 and makes the same ten passes regardless of
+     * earlier calls.
+     */
+    void countToTenEighth() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    private void printClockMovement() {
+        // Saves the starting reading. The first branch below is taken only when the clock steps
+        // backwards, as the system clock can when it is set back.
+        long fromTime = clock.millis();
 
         // This test and the else-if each take a new reading, so equality is checked against a
         // later instant than the less-than test. Example: fromTime is 1000 and this read gives
         // 1000, so the test fails; the next read gives 1001, equality fails too, and the last
         // message prints.
-        if (System.currentTimeMillis() < fromTime) {
+        if (clock.millis() < fromTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fromTime) {
-            // This case is common, since the reads are moments apart and the clock may tick more
-            // coarsely than one millisecond.
+        } else if (clock.millis() == fromTime) {
+            // This case is common with the system clock, since the reads are moments apart and it
+            // may tick more coarsely than one millisecond. A fixed clock always ends up here.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    void reportClockMovementSecond() {
-        long fromTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < fromTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fromTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The args array is never read, so null, empty and filled arrays all print the same line. The
-     * name is not main, so the launcher will not start a program here.
-     */
-    public static void sayHello(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Never returns normally. The checked exception is turned into an unchecked one, so the method
-     * needs no throws clause and callers need no catch.
-     */
-    void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The original stays reachable through getCause, and the new exception's message is
-            // the cause's toString, "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHelloSecond(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHelloThird(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    void reportClockMovementThird() {
-        long fromTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < fromTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fromTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDateSecond() {
-        return new Date();
-    }
-
-    /**
-     * Two calls within the same millisecond give objects that are equal by equals and getTime but
-     * distinct by ==.
-     */
-    Date currentDateThird() {
-        return new Date();
-    }
-
-    Date currentDateFourth() {
-        return new Date();
-    }
-
-    void reportClockMovementFourth() {
-        long fromTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < fromTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fromTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDateFifth() {
-        return new Date();
-    }
-
-    Date currentDateSixth() {
-        return new Date();
-    }
-
-    void throwWrappedFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFailureSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFailureEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHelloFourth(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedFailureNinth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHelloFifth(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedFailureTenth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDateSeventh() {
-        return new Date();
-    }
-
-    Date currentDateEighth() {
-        return new Date();
-    }
-
-    public static void sayHelloSixth(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedFailureEleventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void reportClockMovementFifth() {
-        long fromTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < fromTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fromTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockMovementSixth() {
-        long fromTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < fromTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fromTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedFailureTwelfth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * i runs from 0 through 9, so the empty body executes ten times and the loop stops when i
-     * reaches 10. Nothing is returned or printed.
-     */
-    void countToTen() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void countToTenSecond() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void countToTenThird() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void countToTenFourth() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void countToTenFifth() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void countToTenSixth() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void countToTenSeventh() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * i is a local, so every call restarts at 0 and makes the same ten passes regardless of
-     * earlier calls.
-     */
-    void countToTenEighth() {
-        for (int i = 0; i < 10; i++) {}
-    }
 }
